Clicking the same link in the act twice opens two identical tabs today ("Link 1" and "Link 2" for the same address), and a link pointing back to the act itself loads the act again in a new link tab. This wastes tab slots, which are capped, and clutters the pager. Wanted: clicking a link whose page is already open in a tab simply switches to that tab, and a link to the act's own address switches to the content tab. Once such a tab is closed, the link should open a fresh tab again as it does now.

Today onUrlClicked does one thing whenever the adapter exists. If there are fewer than ten tabs, it builds a new HTMLViewerFragment for the URL, adds it under the title "Link N" using the post-incremented tabCount, selects it and runs pending child transactions. Otherwise it shows the limit toast. Nothing in that path asks whether the URL is already showing somewhere. The reference click handler near the bottom of the class does check: it looks up an existing tab by the link's name with pagerAdapter.indexOf and switches to it if found. URL clicks from the content tab and the about tab get no such treatment.

The cause is simple. Link tabs are titled "Link 1", "Link 2" and so on, so the title carries nothing about the URL, and the title-based indexOf lookup the reference handler relies on cannot work for them. Nothing else in the fragment remembers which URL a tab was opened for. The parsed act URL sits in the url field, set by parseArguments, and nothing reads it afterwards, so the fragment also cannot recognise a link back to the act.

Here is an example under the present lines. Say the content tab and about tab are open and tabCount is 1. Clicking a link to some page P adds "Link 1" and selects it. Going back to the content tab and clicking P again adds "Link 2" with a second copy of P and leaves tabCount at 3. Four tabs are now used where three would do. With the ten-tab check in onUrlClicked, repeated clicks on a handful of links reach the limit quickly, and then the toast blocks even links that are already open.

I want the fragment to remember, for every tab it opens for a URL, which fragment belongs to that URL. Before a new link tab is built, it should look the URL up and switch to the tab if that tab is still in the pager. I'll keep a HashMap from URL string to Fragment in the fragment itself. The instance is retained (setRetainInstance(true) in onCreate), so the map survives configuration changes together with the adapter and tabCount. That is the same reason those fields can live there.

Storing the fragment rather than an index matters because indices shift whenever a tab is closed. To resolve a URL, I take the stored fragment and scan pagerAdapter.getItem(i) for the same instance. When setupViews rebuilds the adapter after a configuration change, it passes pagerAdapter.getItems() into the new adapter, so getItem probably still returns the very objects that were stored. An identity comparison is the right test, and it avoids depending on anything inside HTMLViewerFragment. I don't know of any accessor there that exposes the URL a viewer was created with.

I am deliberately not reusing the title-based indexOf approach of the reference handler, for example by titling link tabs with their URL. That would change the visible tab titles and the "Link N" numbering users see now, and long URLs make poor tab labels. I'm also not merging the reference handler into this map. Its tabs are created with HTMLViewerFragment.relativePath from link.getUrl(), which is a different form of address than what onUrlClicked receives, and its name-based lookup already works for its own case.

The act's own address comes along cheaply. On first load setupViews creates the content HTMLViewerFragment, and I register it in the map under the url field. A click on a link whose URL equals the string the activity was started with then selects the content tab instead of creating "Link N". Whether the document links use exactly that form of the address probably varies. When they don't, the behaviour simply stays as it is now, which is harmless. I compare URLs exactly and do no normalisation. Dropping a "#anchor" part, for instance, would make a click on a different anchor of an open page switch to the tab without scrolling to the anchor, which is worse than opening a tab that does scroll.

Closing has to keep the map honest. The close item removes whatever tab is current, so I take the fragment first, remove it from the adapter, and then drop every map entry whose value is that fragment. Iterating the entry set with an Iterator and calling remove handles this without concurrent modification, and it also covers the content tab registered under the act url. After that, clicking the same link opens a brand-new tab again, exactly as it does today. As a second safety net, the lookup discards an entry whose fragment is no longer found in the adapter and reports -1. Any other removal path I haven't thought of then degrades to the present behaviour instead of leaving a dead mapping behind.

The order inside onUrlClicked matters for the limit. The lookup runs before the count check, so a link that is already open can be reached even when the pager is full. Today that click gets the toast. Now it switches to the existing tab, which is the point. A URL that is not open still goes through the unchanged check against ten and the unchanged toast text. Newly opened link tabs are put into the map right after pagerAdapter.add. Switching to an existing tab does not touch tabCount, so the "numbers are not reused" promise in its comment still holds. I'll extend that comment to say that a click which only switches takes no number, and I'll rewrite the comment in onUrlClicked to describe the lookup.

Here is the earlier example under the new lines. The first click on P adds "Link 1", stores P mapped to that fragment and leaves tabCount at 2. The second click on P finds the fragment at index 2, selects it with setCurrentItem(2, true) and returns. No tab is added and tabCount stays 2. Now say the user closes "Link 1" and clicks P again. The close handler has already dropped the mapping, so the lookup finds nothing, and a new tab "Link 2" is created and mapped. For a click on a URL equal to url while the content tab is still at position 0, the lookup yields 0 and the pager simply moves to the content tab.

A few edge cases need checking. The parameter of onUrlClicked is also called url and shadows the field, so inside that method url means the clicked address, which is what I want. In setupViews there is no such local, so url there is the field. I'll name the helper's parameter differently to avoid a third meaning. HashMap accepts a null key, so an odd null URL neither throws nor matches anything real. The lookup is only reached when pagerAdapter is non-null, because onUrlClicked already guards on that.

A few imports are needed: HashMap, Iterator and Map from java.util, placed as their own group after the eventbus imports. I'll also document the url field, which now has a reader, and the new map field, in the same style as the other field comments.

A test should pin down several cases. A second click on an open URL selects the existing tab and leaves getCount unchanged. A click on an open URL while ten tabs are open switches instead of toasting. Closing a link tab and clicking its URL again produces a new tab whose title uses the next number. A click on the act's own URL selects index 0 while the content tab exists and opens a link tab once it has been closed. After a configuration change, a repeat click still finds the tab through the rebuilt adapter.

@@ -54,6 +54,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SupaViewActFragment extends EventBusFragment implements
 	AppBarLayout.OnOffsetChangedListener,
 	ViewPager.OnPageChangeListener,
@@ -75,7 +79,18 @@
 	 * from a retained one.
 	 */
 	private String actId;
+	/**
+	 * The whole URI string the act was opened with; the content tab is remembered under it, so a
+	 * link back to the act switches to that tab.
+	 */
 	private String url;
+
+	/**
+	 * Tabs opened for a URL, keyed by that URL, so clicking a link whose page is already open
+	 * switches to its tab instead of opening a copy. Entries are dropped when their tab is closed.
+	 * Kept with the retained instance, like the adapter.
+	 */
+	private final Map<String, Fragment> urlTabs = new HashMap<>();
 
 	/**
 	 * Overlay added directly to the activity window while search is expanded; both removal paths
@@ -95,7 +110,8 @@
 
 	/**
 	 * Numbering for link tabs: it starts at 1 and is post-incremented, so the first link tab gets
-	 * number 1 and the next gets 2, and numbers are not reused when a tab is closed.
+	 * number 1 and the next gets 2, and numbers are not reused when a tab is closed. A click that
+	 * only switches to an already open link tab takes no number.
 	 */
 	private int tabCount = 1;
 
@@ -187,6 +203,8 @@
 				pagerAdapter = new PagerAdapter(getChildFragmentManager());
 				HTMLViewerFragment htmlFragment = HTMLViewerFragment.newInstanceViewDoc(actView.getDocumentInfo().getHtmlUuid(), null, null);
 				htmlFragment.setUrlClickListener(this);
+				// Links back to the act itself switch to this tab instead of loading it again.
+				urlTabs.put(url, htmlFragment);
 				pagerAdapter.add(getString(R.string.label_act_content), htmlFragment);
 				AboutActFragment aboutFragment = AboutActFragment.newInstance(actView);
 				aboutFragment.setUrlClickListener(this);
@@ -422,7 +440,10 @@
 			case R.id.action_close: {
 				// Removes whichever tab is showing, whether it is the content tab, the about tab
 				// or a link tab.
-				pagerAdapter.remove(pagerAdapter.getItem(viewPager.getCurrentItem()));
+				Fragment closed = pagerAdapter.getItem(viewPager.getCurrentItem());
+				pagerAdapter.remove(closed);
+				// A closed tab no longer answers for its URL, so opening it again builds a new tab.
+				forgetTab(closed);
 				if (pagerAdapter.getCount() < 1) {
 					// ukoliko je uklonjen zadnji tab, zapri activity
 					getActivity().finish();
@@ -442,17 +463,56 @@
 	@Override
 	public void onUrlClicked(String url) {
 		if (pagerAdapter != null) {
+			// A URL that is already open in a tab only switches to that tab, even when the tab
+			// limit is reached.
+			int existing = findUrlTab(url);
+			if (existing > -1) {
+				viewPager.setCurrentItem(existing, true);
+				return;
+			}
+
 			// At ten or more tabs a toast reports the limit. Otherwise the new tab is selected and
 			// pending child transactions run so its fragment is attached right away.
 			if (pagerAdapter.getCount() < 10) {
 				HTMLViewerFragment fragment = HTMLViewerFragment.newInstance(url, false);
 				fragment.setUrlClickListener(this);
 				pagerAdapter.add(String.format("%s %d", getString(R.string.label_link), tabCount++), fragment);
+				urlTabs.put(url, fragment);
 				viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
 				getChildFragmentManager().executePendingTransactions();
 			} else {
 				Toast.makeText(getContext(), String.format(getString(R.string.label_tab_limit), 10), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab opened for the given URL, or -1 when there is none. The
+	 * remembered fragment is matched by identity, since positions shift as tabs are closed.
+	 */
+	private int findUrlTab(String tabUrl) {
+		Fragment fragment = urlTabs.get(tabUrl);
+		if (fragment == null)
+			return -1;
+
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			if (pagerAdapter.getItem(i) == fragment)
+				return i;
+		}
+
+		// the tab is gone from the pager, so the entry is stale
+		urlTabs.remove(tabUrl);
+		return -1;
+	}
+
+	/**
+	 * Drops every URL remembered for the given tab fragment.
+	 */
+	private void forgetTab(Fragment fragment) {
+		Iterator<Map.Entry<String, Fragment>> iterator = urlTabs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == fragment)
+				iterator.remove();
 		}
 	}
 
